When the last person on the blacklist is unblocked from the screen opened for them, the blacklist page stays on a blank list instead of saying there is nothing there. It should switch to the same empty page that appears when a loaded blacklist has no entries, so users can tell the list is really empty.

The choice between the empty page and the data page is made in only one place, the success branch of the request, right after the rows are refilled. The other way the rows change is a result for request code 4008 whose "black" extra is false: there the code calls adapter.remove() and stops. Nothing looks at what remains in list, so the page shown before the removal stays up even when no row is left.

With one row loaded and a result carrying black=false, the present lines drop the row and leave the data page up, so the user faces a blank list. With the new lines Tool.isEmptyList(list) is true after the removal and showEmity() runs. With two rows, one remains and the data page is left alone, as it is now. If the extra is missing it defaults to true, so neither the removal nor the check happens.

I put the emptiness check in a small method that reports whether it switched the page, and both paths use it. The success branch keeps its outcome: empty page for no rows, showDataView(listView) otherwise. I could share the whole two-way choice instead, but then each removal that leaves rows would call showDataView for a view that is already up, and I would have to check how the page holder treats that. Reloading from the server after a removal would also work, but it costs a request for something list already tells us.

One case needs care. If the screen is recreated while the other one is open, the result can probably arrive while the new request is still running and list has no rows yet. Announcing an empty blacklist then would be wrong, so the check is skipped while isLoad is true and the callback picks the page. This relies on adapter.remove() taking the row out of list synchronously, which still has to be checked in the adapter. Tests should pin down removal from one row, removal from two, and a result during loading. MineContactActivity opens this screen with a plain intent, and that is unaffected.

@@ -108,9 +108,7 @@
 						list.addAll(t);
 						adapter.notifyDataSetChanged();
 
-						if (Tool.isEmptyList(list)) {
-							showEmity();
-						} else {
+						if (!showEmptyIfNoRows()) {
 							getChangeHolder().showDataView(listView);
 						}
 
@@ -144,9 +142,27 @@
 				boolean isBlack = data.getBooleanExtra("black", true);
 				if (!isBlack) {
 					adapter.remove();
+					// While a request is running the list is not filled yet, and its callback
+					// picks the page.
+					if (!isLoad) {
+						showEmptyIfNoRows();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Switches to the empty page when the list has no rows left.
+	 *
+	 * @return true if the empty page was shown
+	 */
+	private boolean showEmptyIfNoRows() {
+		if (!Tool.isEmptyList(list)) {
+			return false;
+		}
+		showEmity();
+		return true;
 	}
 
 	private void showEmity() {
